An issue without its own story-point estimate is treated unevenly when its children all add up to nothing. For an estimated parent whose children's sums total 0.0, the calculator deliberately skips combining the children and takes the percentage and done flag from the precomputed time-based progress. A non-estimated parent in the same situation still combines the zero-weight children, which probably gives a meaningless or undefined percentage. Both kinds of parent should get the same time-based fallback when their children carry no weight. A non-estimated parent's sum should stay 0.0, and every other case should behave as it does today.

The calculator gets one root at a time and picks a path based on the custom field reader. If the reader returns a value, the root goes down createEstimatedProgress. If it returns absent, the root goes down createNotEstimatedProgress. Both paths first collect the child progresses. A leaf is handled the same way in both: the self progress comes from status, with the points or with null.

The two paths differ once the root has children. The estimated path computes childrenSum with ProgressUtils.computeTotalSum. When that sum is exactly 0.0 it does not combine. It builds an ExtensionLinkProgress from the time-based full progress's percentage and done flag, plus the time-based self progress's sum. The comment there says this happens "e.g. two children each with sum 0". That special case exists because combining children weighted by their sums has nothing to weigh when every weight is zero. The not-estimated path has no such guard. It always calls ProgressUtils.getCombinedProgress with the children and the root's status done flag.

So a root with no estimate whose children are all estimated at 0 points, or whose children sum to 0 for any other reason, reaches the same weightless combination that the estimated path avoids on purpose. I have not traced getCombinedProgress here. A sum-weighted average over a zero total probably divides by zero and yields NaN, or at best a percentage that ignores how far along the work is. Either way the result disagrees with what an estimated sibling would show in the same situation.

The fix gives the not-estimated path the same zero-sum branch. When childrenSum is 0.0, the percentage and done flag come from timeBasedFullProgresses for the root. The sum is 0.0, because the root adds no estimate and its children add up to nothing. I do not take the sum from timeBasedSelfProgresses for a non-estimated root. That map is filled by the story-point self extractor, and for a root without points it probably holds no meaningful sum. Using 0.0, which is exactly childrenSum, keeps the root's weight honest when its own parent combines it.

Both paths now build the same kind of fallback, so I pull it into one private helper. The helper takes the root and the sum to report, reads the root's full time-based progress, and constructs the ExtensionLinkProgress exactly as the estimated branch does today. The estimated branch passes selfProgress.getSum(), and the not-estimated branch passes childrenSum. I declare the sum parameter as Double. The current constructor call already accepts whatever getSum returns, and childrenSum boxes cleanly, so neither caller's types shift.

I considered an alternative: in the not-estimated branch, fall back to getCombinedProgress with the status done flag but substitute a fixed percentage. That would invent a number. The time-based full progress is already computed over the whole hierarchy in createInstance, before the calculator is built, so it is the figure the estimated path already trusts. Reusing it keeps the two kinds of parent consistent. I also keep the exact comparison with 0.0 instead of adding a tolerance. The estimated path uses the exact comparison, and sums of non-negative estimates that are all zero come out exactly 0.0. Changing the comparison would change estimated roots too, which this task does not ask for.

One consequence for the done flag: in the new branch it comes from the time-based full progress rather than from statusData for the root. That matches the estimated zero-sum branch. A test should pin this case down: a not-estimated root whose status says done while its time-based full progress says not done should report not done.

Here is an example. Take a not-estimated root R with two children, both estimated at 0 points, so each child progress has sum 0. R's time-based full progress is 40% and not done. Today, R is combined through getCombinedProgress with a total weight of 0, so its percentage probably comes out undefined. With the change, R gets percentage 40, sum 0.0, done false. Now take children with sums 3 and 5. childrenSum is 8, which is not 0.0, so R still goes through getCombinedProgress with its status done flag, exactly as before.

For an estimated root nothing observable changes. The zero-sum branch produces the same three values, from the same maps, in the same constructor. The fullProgress lookup moves into the helper, so it now happens only when it is used. That makes no difference, because the other branch never used it. The non-zero branch still combines the children with selfProgress.

Two comments become false and need mending. The field comment on timeBasedFullProgresses says only the zero-sum branch of createEstimatedProgress reads it. Now the shared fallback reads it for both kinds of root. The class header says the time-based figures are used where an estimated issue has children. It should also mention the zero-sum case for any root. The estimated branch's own comment stays accurate because that branch's behaviour is unchanged.

Tests should cover four cases. A not-estimated root with all-zero children should take the time-based percentage and done flag and report a sum of 0.0. The same root with one child of positive sum should still combine. An estimated root with all-zero children should still report its time-based self sum. A not-estimated leaf should still get a null-valued self progress from status. The factory path through createInstance needs no change, since it already builds both time-based maps before constructing the calculator.

@@ -1,6 +1,7 @@
 /*
  * Computes each issue's progress in a hierarchy from an estimate read from a custom field, and
- * uses precomputed time-based figures where an estimated issue has children. The abstract base
+ * uses precomputed time-based figures where an estimated issue has children and wherever the
+ * children's sums add up to 0.0, whether the issue is estimated or not. The abstract base
  * hands createProgress one root at a time, together with the map of progresses built so far, and
  * getChildProgresses picks that root's children from the map. createInstance computes the
  * time-based full and self progresses before the calculator is built, so both maps are already
@@ -24,8 +25,8 @@
     private final FailSafeCustomFieldReader customFieldReader;
     private final Map<String, JiraLinkEnrichmentData> statusData;
     /**
-     * Keyed by issue; only the zero-sum branch of createEstimatedProgress reads it, while the self
-     * map is read on both child branches.
+     * Keyed by issue; only the zero-sum fallback reads it, for estimated and not-estimated roots
+     * alike, while the self map is read on both child branches of createEstimatedProgress.
      */
     private final Map<String, ProgressData> timeBasedFullProgresses;
     private final Map<String, ProgressData> timeBasedSelfProgresses;
@@ -59,14 +60,12 @@
             return ExtensionLinkProgress.createValueBasedSelfProgress(statusData.get(root), points);
         } else {
             double childrenSum = ProgressUtils.computeTotalSum(childProgresses);
-            ProgressData fullProgress = timeBasedFullProgresses.get(root);
             ProgressData selfProgress = timeBasedSelfProgresses.get(root);
             // If the children's sums add up to 0.0, e.g. two children each with sum 0, the
             // percentage and done flag come from the time-based full progress and the sum from the
             // time-based self progress, and the children are not combined.
             if (childrenSum == 0.0) {
-                return new ExtensionLinkProgress(fullProgress.getDonePercentage(), selfProgress.getSum(),
-                        fullProgress.isDone());
+                return createZeroSumFallbackProgress(root, selfProgress.getSum());
             } else {
                 // Otherwise the children are combined with the root's time-based self progress,
                 // not with its raw points.
@@ -82,12 +81,30 @@
             // value.
             return ExtensionLinkProgress.createValueBasedSelfProgress(statusData.get(root), null);
         } else {
+            double childrenSum = ProgressUtils.computeTotalSum(childProgresses);
+            if (childrenSum == 0.0) {
+                // With no estimate of its own and children that add up to 0.0, there is nothing to
+                // weight the children by, so, as for an estimated root, the percentage and done flag
+                // come from the time-based full progress and the sum stays 0.0.
+                return createZeroSumFallbackProgress(root, childrenSum);
+            }
             // With no estimate of its own, the root adds only its done flag to its children's
             // combination.
             return ProgressUtils.getCombinedProgress(childProgresses, statusData.get(root).isDone(), true);
         }
     }
 
+
+    /**
+     * Stands in for combining children whose sums add up to 0.0, which leaves no weights to combine
+     * by. The percentage and done flag come from the root's time-based full progress; the sum is
+     * given by the caller: the time-based self sum for an estimated root, 0.0 for one without an
+     * estimate.
+     */
+    private ProgressData createZeroSumFallbackProgress(String root, Double sum) {
+        ProgressData fullProgress = timeBasedFullProgresses.get(root);
+        return new ExtensionLinkProgress(fullProgress.getDonePercentage(), sum, fullProgress.isDone());
+    }
 
     /**
      * Builds the inputs in order: the status map, then the time-based full progresses over the
